The push token test claims that showing a notification on a token change fails it, but that does not hold when the presenter is called from the coroutine the service launches: the exception never reaches the test. Any other exception that escapes that coroutine is lost in the same way. The WorkManager check is also too weak. It accepts work left over from the first token, and it does not wait for the second registration to finish. The test should fail in all these cases, so that a pass really means onNewToken behaved as described.

The header comment of this test makes a promise: the presenter is a proxy that throws on any call, so showing anything on a token change fails the test. The code does not keep it. The proxy does throw, through error(m.name), but a throw only fails the test if it travels up into the test's own call stack. That happens when onNewToken calls the presenter synchronously. It does not happen when the call is made inside a coroutine launched in serviceScope.

The scope is CoroutineScope(Dispatchers.IO + serviceJob), and serviceJob is a SupervisorJob. A failing child of a SupervisorJob does not cancel its parent, and the scope has no CoroutineExceptionHandler. The exception therefore goes to the uncaught exception handling of the worker thread. The test then calls join on each child, and join returns normally whether the child succeeded or failed. Nothing in the test looks at the outcome.

As an example, suppose the service registers push-1 and then calls a presenter method named show from the same coroutine. Under the present lines, error("show") throws an IllegalStateException on an IO thread, join returns, and the device_token assertion still compares "push-1" with "push-1" and passes. With the new lines, presenterCalls holds the single entry "show", and the comparison with an empty list fails with that name in the message.

A CoroutineExceptionHandler alone would not be enough. The service has to react to a failed registration, so it probably catches exceptions around that call, and a presenter call made inside the same block would have its exception swallowed there. The handler would then see nothing. Worse, the swallowed exception could itself send the service down the path that schedules work. That is why the proxy records the method name before it throws: the record survives any catch in between.

I keep the throw as well. If onNewToken calls the presenter directly, the exception still stops the test at that very call, exactly as today. Recording without throwing would also force the proxy to return some value for methods whose return types I would have to guess, so throwing remains the simplest answer for the handler.

The CoroutineExceptionHandler still earns its place for everything that is not a presenter call. If the coroutine dies of some other exception after the server has already stored the token, the present test passes. With the handler, that exception lands in uncaughtErrors, and the test rethrows it as the cause of an AssertionError, so the original stack trace stays available. Replacing the SupervisorJob with a plain Job is the other obvious route, but then a failure after push-1 would cancel the scope, and the test would have to inspect the cancelled job instead of reading the exception.

Both lists are filled from IO threads and read from the test thread, so I use CopyOnWriteArrayList. The order of events is also safe: a coroutine invokes its exception handler before it completes, and join returns only after completion. Once the children are joined, anything that escaped from them is therefore already in the list. JUnit creates a new instance of the class for each test method, so instance fields start empty without any reset.

The second weakness is in the WorkManager half. After push-2 the test polls until getWorkInfosForUniqueWork returns something non-empty, and then takes single(). Nothing beforehand establishes that the unique name is empty. Suppose the service scheduled work for every token, even when the server had accepted it. Work from push-1 would then already satisfy isNotEmpty(), and the poll could end before the push-2 registration had even failed.

With that faulty service, the present lines can find one ENQUEUED entry that belongs to push-1 and accept it as proof for push-2. The new lines query the unique work right after the push-1 coroutine has been joined and expect an empty list, so the same service fails there. The class comment says registration is left to WorkManager when the server can't be reached, so an empty list after a successful registration is what the test already means to describe.

The test also never joins what onNewToken("push-2") launched. The poll stops as soon as one entry appears, while the coroutine may still be running. A presenter call or an exception that comes after the scheduling would be missed, and so would a further entry under the same unique name, although single() is there to exclude it. Joining the children before polling closes this gap, because by then the service has made all its scheduling calls. I keep the poll, since the enqueue itself happens on the background executor and I do not want to depend on how WorkManager orders its internal tasks.

Both tokens need the same sequence of joining, checking the presenter and checking for escaped exceptions, so I put it in one private suspend function, assertTokenChangeSettled. The presenter check comes first, because an uncaught presenter exception fills both lists and the method name is the more useful message. The function still joins only the children that exist when it is called. That suffices as long as onNewToken launches before it returns, which is the assumption the present comment already states. The lookup by UNIQUE_NAME now occurs three times, so it becomes a small helper too.

One thing needs checking against the service: the push-2 path must catch the failed registration and not let it escape after scheduling. If it does escape, the stricter test fails. I think that would be correct, because an uncaught exception in a service's scope on a device would probably crash the app. The service does hand the failure to WorkManager, so it most likely catches it.

All existing assertions stay: the stored device_token, the ENQUEUED state, the single entry and the CONNECTED network requirement. The header comment needs new wording, because the throw by itself is no longer what makes the test fail, and because the first token is now also expected to leave no work behind. To confirm the new checks, I would temporarily add a presenter call inside the service's coroutine, and separately an unconditional schedule, and see that each one fails the test.

@@ -3,10 +3,12 @@
  * once with it down. Its fields are set to a DeviceRepository using Retrofit against ApiStandIn,
  * real settings holding the signed-in token, and a DeviceRegisterWorkScheduler over a WorkManager
  * on one background thread. A scope on the IO dispatcher whose job the test can join completes the
- * set. The first token must reach the server as the user's device_token. The second, after the
- * server is closed, must leave exactly one enqueued unique work that needs a connected network.
- * The presenter is a proxy that throws on any call, so showing anything on a token change fails
- * the test.
+ * set. The first token must reach the server as the user's device_token and leave no work behind.
+ * The second, after the server is closed, must leave exactly one enqueued unique work that needs a
+ * connected network.
+ * The presenter is a proxy that records any call and throws. After each token the test joins the
+ * service's coroutines and checks that nothing was recorded and that no exception escaped them, so
+ * showing anything on a token change fails the test, on whichever thread it happens.
  */
 package com.belriria.student.push
 
@@ -25,9 +27,12 @@
 import apistandin.ApiStandIn
 import device.DeviceRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -52,6 +57,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PushNotificationServiceTest {
+
+    /**
+     * Names of the presenter methods the service called. Filled on the service's threads and read
+     * on the test thread.
+     */
+    private val presenterCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Exceptions that escaped the coroutines onNewToken launched. Joining such a coroutine does
+     * not rethrow them, so they are collected here.
+     */
+    private val uncaughtErrors = CopyOnWriteArrayList<Throwable>()
 
     /**
      * Runs after the test as well as at its start, so neither a WorkManager left by another test
@@ -97,17 +114,24 @@
         val service = PushNotificationService().apply {
             deviceRepository = DeviceRepository(settings, retrofit.create(DeviceApi::class.java), "robolectric")
             appSettingsRepository = settings
-            // Any call on the presenter throws with the method's name, which then shows in the
-            // failure.
-            pushNotificationPresenter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocalNotificationPresenter::class.java)) { _, m, _ -> error(m.name) } as LocalNotificationPresenter
+            // Any call on the presenter throws with the method's name. The name is recorded first,
+            // because the service may catch the exception or lose it in a coroutine.
+            pushNotificationPresenter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocalNotificationPresenter::class.java)) { _, m, _ ->
+                presenterCalls.add(m.name)
+                error(m.name)
+            } as LocalNotificationPresenter
             deviceRegisterWorkScheduler = DeviceRegisterWorkScheduler(workManager)
-            serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
+            // The SupervisorJob keeps a failed child to itself, so the handler has to collect what
+            // the child threw.
+            val collectErrors = CoroutineExceptionHandler { _, e -> uncaughtErrors.add(e) }
+            serviceScope = CoroutineScope(Dispatchers.IO + serviceJob + collectErrors)
         }
 
         service.onNewToken("push-1")
-        // Joins only the children that exist now; the registration launched by onNewToken must
-        // therefore have started by this point.
-        serviceJob.children.forEach { it.join() }
+        assertTokenChangeSettled(serviceJob)
+        // The server took the token, so nothing may wait in WorkManager. This also makes sure that
+        // the work found further down comes from the second token.
+        assertEquals(emptyList<WorkInfo>(), registrationWork(workManager))
         // single() also asserts that the login made exactly one user on the server.
         assertEquals("push-1", standIn.users().single().get("device_token").asString)
 
@@ -115,14 +139,33 @@
         // to WorkManager.
         standIn.close()
         service.onNewToken("push-2")
-        // The enqueue runs on the background executor, so the work info appears only after some
-        // delay.
-        await { workManager.getWorkInfosForUniqueWork(DeviceRegisterWorkScheduler.UNIQUE_NAME).get().isNotEmpty() }
-        val pending = workManager.getWorkInfosForUniqueWork(DeviceRegisterWorkScheduler.UNIQUE_NAME).get().single()
+        // Once this returns, the service has made all its calls to the scheduler, so single() below
+        // is not checked while a further one is still to come.
+        assertTokenChangeSettled(serviceJob)
+        // The enqueue itself runs on the background executor, so the work info may still appear
+        // only after some delay.
+        await { registrationWork(workManager).isNotEmpty() }
+        val pending = registrationWork(workManager).single()
         assertEquals(WorkInfo.State.ENQUEUED, pending.state)
         // The scheduled work must wait for a connected network instead of retrying at once.
         assertTrue(pending.constraints.requiredNetworkType == androidx.work.NetworkType.CONNECTED)
     }
+
+    /**
+     * Waits for the coroutines onNewToken launched, then fails if the service called the presenter
+     * or if an exception escaped one of them. Joins only the children that exist now; the
+     * registration must therefore have been launched before this is called.
+     */
+    private suspend fun assertTokenChangeSettled(serviceJob: Job) {
+        serviceJob.children.forEach { it.join() }
+        // Checked first: a presenter call may show up in both lists, and its name says more.
+        assertEquals("presenter calls", emptyList<String>(), presenterCalls.toList())
+        uncaughtErrors.firstOrNull()?.let { throw AssertionError("a coroutine of the service failed", it) }
+    }
+
+    /** The device registrations WorkManager knows of under the scheduler's unique name. */
+    private fun registrationWork(workManager: WorkManager): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork(DeviceRegisterWorkScheduler.UNIQUE_NAME).get()
 
     /**
      * Polls every 20 ms and throws IllegalStateException with "timed out" if done() is still false
